The skill list only draws stars when a skill's evaluation is exactly one of the strings "0" to "5". Any other value, such as a decimal score like "3.5", a padded " 4", an out-of-range "7" or an empty string, matches none of the cases. That row then shows whatever stars the recycled view last had, which can be another skill's rating. Please make the stars cope with these values: round numeric scores and keep them within zero to five stars, and show no filled stars for text that is not a number. Exact "0" to "5" must look the same as now.

Today `getView` sets the stars through six independent `if` blocks. Each compares `getEvaluation()` of the row's `skillList` with one literal, "0" through "5", and sets all five `ImageView`s to `s_evaluation_icon_1` for filled stars and `s_evaluation_icon_3` for empty ones. The comment above the "5" block already says the gap plainly: any other value matches no branch, so the stars keep what the recycled view or the layout had. In a `ListView` that reuses rows through the `ViewHolder`, that means a row with an unexpected evaluation can show the previous occupant's rating. That is wrong data, not just a blank.

One cause is that the evaluation is a string and the code treats it as an enum of six spellings. A rating is a number, and it is plausible that the server sometimes sends averages like "4.5" or values with whitespace. Nothing in this file guarantees otherwise.

I could rewrite the whole star section as one numeric path: parse, clamp, loop over an array of the five views. That would be tidier, but it means replacing all six blocks and re-deriving behaviour that already works for the common case. I prefer to leave the six exact-match branches alone and add a fallback after them. The fallback runs only when the evaluation is not a single character in the range 0 to 5, which `evaluation.matches("[0-5]")` expresses exactly. The literal cases keep identical output, and every other value now gets a definite rendering instead of stale images.

The fallback needs a star count. A small private helper, `starCountOf`, trims the string, parses it with `Double.parseDouble`, rounds with `Math.round` and clamps the result between 0 and 5. A `NumberFormatException` gives 0. The fallback then builds an array of the five holder views and gives star `i` the filled icon when `i < stars` and the empty one otherwise. Like the existing branches, it always writes all five images, so nothing leaks from a recycled row.

Some examples. For "3.5", all six comparisons fail today and the row shows whatever was there before. With the fallback, `Math.round(3.5)` is 4, so iv1 to iv4 get `s_evaluation_icon_1` and iv5 gets `s_evaluation_icon_3`. For "7", nothing is set today. Now the value clamps to 5, so all five stars are filled. For "-1" or "abc" or "", all five become empty. For "3" the fourth branch runs as before, and the fallback is skipped because "3" matches `[0-5]`.

A few edge cases need care. "NaN" parses to NaN and `Math.round` gives 0, so no filled stars. "Infinity" rounds to `Long.MAX_VALUE` and clamps to 5. Rounding is half up, so "2.5" shows three stars. That is a choice I am comfortable documenting. A null evaluation is not made safe by this work: the first branch already calls `equals` on it, so a null still fails there exactly as it does now. I keep `starCountOf` free of a null check that could never be reached.

Two comments become false and need mending. The one before the "5" block must say that other values are handled after the branches, not left stale. The file header must mention that the evaluation may be a decimal or out-of-range number that is rounded and kept within 0 to 5. The comment claiming each branch sets all five images stays true. No import is needed: `ImageView` and `R` are already imported, and `Math` and `Double` are in `java.lang`. The adapter's constructor, counts and item accessors do not change, so callers see no difference.

A test should cover `starCountOf` directly with "3.5" giving 4, "2.4" giving 2, " 4 " giving 4, "7" giving 5, "-1" giving 0, "abc" and "" giving 0. A view-level test should bind a row with evaluation "5" and then reuse that view for a row with "abc", checking that all five stars end up as `s_evaluation_icon_3`. It should also check that "0" to "5" still produce exactly the same images as before.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows the member's skill list from userInfoData: each row shows price, a title
  * shortened to 30 and an intro shortened to 100 by Encoding_String.subStringCN, plus five star
- * images set from the skill's evaluation. Row views are reused through a ViewHolder kept in each
+ * images set from the skill's evaluation, which may also be a decimal or out-of-range number that
+ * is rounded and kept within 0 to 5. Row views are reused through a ViewHolder kept in each
  * view's tag.
  */
 package com.zalvaria.cc.PersonalDetails;
@@ -140,8 +141,8 @@
             holder.cy_list_iv5.setImageResource(R.mipmap.s_evaluation_icon_3);
 
         }
-        // Any value other than "0" to "5" matches no branch, so the stars keep what the recycled
-        // view or the layout already showed.
+        // Any value other than "0" to "5" matches no branch here; it is turned into a star count
+        // after the branches, so a recycled row never keeps stale stars.
         if (((skillList) userInfoData.getData().getSkillList().getList().get(position)).getEvaluation().equals("5")){
 
             holder.cy_list_iv1.setImageResource(R.mipmap.s_evaluation_icon_1);
@@ -152,7 +153,30 @@
 
         }
 
+        String evaluation = ((skillList) userInfoData.getData().getSkillList().getList().get(position)).getEvaluation();
+        if (!evaluation.matches("[0-5]")) {
+            int stars = starCountOf(evaluation);
+            ImageView[] starViews = {holder.cy_list_iv1, holder.cy_list_iv2, holder.cy_list_iv3,
+                    holder.cy_list_iv4, holder.cy_list_iv5};
+            for (int i = 0; i < starViews.length; i++) {
+                starViews[i].setImageResource(i < stars ? R.mipmap.s_evaluation_icon_1 : R.mipmap.s_evaluation_icon_3);
+            }
+        }
+
         return convertView;
+    }
+
+    /**
+     * Turns an evaluation that is not exactly "0" to "5" into a star count: a number such as
+     * "3.5" or " 4 " is rounded half up and kept within 0 to 5, and anything else gives 0.
+     */
+    private int starCountOf(String evaluation) {
+        try {
+            long rounded = Math.round(Double.parseDouble(evaluation.trim()));
+            return (int) Math.max(0, Math.min(5, rounded));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
